On the growth post screen, the back arrow in the title bar and the Back key both close the page at once, even when the user has already written text, filled in height or weight, or chosen music. One stray tap throws all of that away. Please have the screen ask first when such input has not been sent yet, and let the user stay and carry on. A page with none of that input should still close straight away, a post that has been sent should never trigger the question, and Back should still close a showing wait dialog first.

The screen has two ways out that the user controls. The id_leftLay case of the click handler closes the keyboard and calls finish() directly. The Back key goes through onKeyDown, which closes the wait dialog if one is showing and otherwise hands the key to super, where normal handling can close the activity. Neither path looks at what the user has entered, and that is the whole cause of the problem.

This matters more here than on a page that only displays things. Composing a post means typing text, perhaps opening the extra section for height and weight, and going to another screen to choose a track. None of it is kept once the activity finishes, as far as these exits show, so a mistaken tap on the arrow means starting over.

I could save a draft and restore it next time, but that needs storage, a rule for when a draft expires, and a way to match it to the pictures or video the screen is opened with. The community adapters start this screen with their own picture list, so a restored draft could easily sit beside the wrong pictures. A question before leaving solves the accidental exit and stores nothing.

What counts as unsent input needs a clear rule. I take the content, height and weight fields, trimmed, and the chosen track, which is position being something other than -1. Pictures and video stay out of it. They can already be in place when the screen opens, so counting them would raise the question for somebody who has only looked at the page and done nothing. The cost is that swapping pictures without typing anything still closes without a question, and I accept that, since the wanted outcome is about typed input and music.

With the text "第一次走路" and position at -1, tapping the arrow today closes the keyboard and finishes. With the check in place the keyboard still closes, but the dialog appears, and only its leave button calls finish(). With three empty fields and position at -1, both the old and the new handling finish at once. A content field holding only two spaces trims to an empty string, so it also leaves without a question. With empty fields and position at 2, the question appears because a track has been chosen.

The check also has to know whether the post has gone out. On success onLoadComplete sets bl to false, and the page stays open for another second so the success message can be read. The text is still in its field during that second, so a check on the fields alone would ask about a post that has just been sent. The field already carries the state I need, so I read it first instead of introducing a second flag, and I document it because it now decides something.

The same second brings up another case. If the question is already open when the success answer arrives, the background thread will finish the activity underneath it, which leaves a dialog window attached to an activity that is going away and a question that no longer makes sense. I therefore keep a reference to the dialog and dismiss it in the success branch, right after bl changes. That branch already shows a Snackbar, so it probably runs on the main thread, where dismissing a dialog is fine.

For the Back key I keep the order the method already has. A showing wait dialog is closed first and the key is consumed. Only after that do I look for unsent input, show the question and return true so that super does not also act on the key. When there is nothing to lose, the call to super stays exactly as it is. Holding Back down can deliver several key events before the dialog takes focus, and the arrow can be tapped twice, so asking again while the dialog is showing does nothing.

For the dialog I use the AlertDialog from the support library that already provides AppCompatActivity, so no dependency is added and the theme requirements are already met. The negative button has no listener, because closing the dialog is all that staying requires. The leave button calls finish() just as the arrow does today, and it sets no result, so callers get what they get now when the user backs out.

A test should pin the decision itself: each of the three fields on its own triggers the question, a chosen track on its own does too, and whitespace alone does not. It should also check that Back with the wait dialog showing only dismisses that dialog, that staying leaves the entered text untouched, and that after a success answer the arrow finishes without asking. One last case worth covering is an open question disappearing when the success answer arrives.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -166,7 +167,15 @@
     TextView confirm;
     boolean moreState = false;      //是否展开更多设置  false 收起 true 展开
     boolean syncState = false;      //是否同步  false 不同步 true 同步
+    /**
+     * False once the post has been sent successfully; hasUnsentInput reads it so that leaving
+     * after a successful send never asks.
+     */
     private boolean bl = true;
+    /**
+     * The question shown before unsent input is discarded, null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
     /**
      * A no-argument Handler is bound to the thread that creates the activity, so upload callbacks
      * can hand their view updates over through it: what 1 refreshes the progress text, what 2
@@ -507,7 +516,11 @@
         switch (v.getId()) {
             case R.id.id_leftLay:
                 Utils.closeInputPad(this);
-                finish();
+                if (hasUnsentInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.id_rightLay:
                 // Besides the listener's debouncing, a fast-double-click check here stops a second
@@ -568,6 +581,10 @@
         } else if (object instanceof HttpSuccessModel) {
             HttpSuccessModel model = (HttpSuccessModel) object;
             bl = false;
+            // The screen is about to close by itself, so an open leave question is obsolete.
+            if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+                mLeaveDialog.dismiss();
+            }
             Snackbar.make(mTitle, model.getData(), Snackbar.LENGTH_SHORT).show();
             // The background thread sets the result, then waits one second so the success Snackbar
             // stays visible before the screen closes.
@@ -664,14 +681,53 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back first closes a showing wait dialog and consumes the key; otherwise normal
-            // handling, which can close the activity, applies.
+            // Back first closes a showing wait dialog and consumes the key; next, unsent input
+            // brings up the leave question; otherwise normal handling, which can close the
+            // activity, applies.
             if (waitDialog != null && waitDialog.isShowing()) {
                 waitDialog.dismiss();
                 return true;
             }
+            if (hasUnsentInput()) {
+                confirmLeave();
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True when the post is not sent yet and the user has typed something or chosen music.
+     * Pictures and video do not count, as they can already be there when the screen opens.
+     */
+    private boolean hasUnsentInput() {
+        if (!bl) {
+            return false;
+        }
+        return !TextUtils.isEmpty(mContentEt.getText().toString().trim())
+                || !TextUtils.isEmpty(mHeightTv.getText().toString().trim())
+                || !TextUtils.isEmpty(mWeightTv.getText().toString().trim())
+                || position != -1;
+    }
+
+    /**
+     * 离开前确认，避免误触丢失未发送的内容
+     */
+    private void confirmLeave() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容还没有发送，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void initPopupwindow() {
